The data-rule injector hard-codes both halves of its decision in one method: only mappers assignable to BaseDao get the *WithDp statements, and always exactly the fixed sixteen. A project that needs the variants on another kind of mapper, or wants its own WithDp statement added or one left out, has to rewrite the whole list. Subclasses should be able to change which mappers get the variants and which variants they get, without copying the defaults. Default behaviour must stay exactly as it is.

Today getMethodList copies the parent's statements into a fresh ArrayList. When BaseDao.class.isAssignableFrom(mapperClass) holds, it appends sixteen newly created *WithDp instances in one Arrays.asList call. The rule that picks mappers and the set of variants are both inline in a single overridden method. A subclass can only change either by overriding getMethodList completely and repeating the sixteen constructors. Every later change to the defaults would then miss such a subclass.

I want to split that method along its two decisions. One protected hook, isDataPermissionMapper(Class<?>), holds the BaseDao assignability test. A second protected hook, getDataPermissionMethodList(Class<?>), returns the sixteen variants. getMethodList keeps its shape: copy the parent's list, ask the first hook, and append the second hook's result when it answers true. I could make the variant set a constructor argument instead. But the only construction site is a bean method calling new StarterSqlInjector() with no arguments, and a list passed in once would hand the same AbstractMethod instances to every mapper. The existing comment says that sharing is avoided on purpose. A hook that is called once per mapper keeps the fresh-instances-per-call guarantee.

getDataPermissionMethodList wraps its Arrays.asList in a new ArrayList. An override can then call super and add or remove entries, which it could not do on the fixed-size list Arrays.asList returns. Because every call builds new instances and a new list, changes made for one mapper cannot leak into another. The mapperClass parameter goes to both hooks so that an override can vary per mapper. The defaults ignore it, apart from the assignability test.

The default path must not change. For a mapper extending BaseDao, the result is still the parent's statements followed by the same sixteen, in the same order: the DeleteByIdWithDp to DeleteBatchByIdsWithDp group, then UpdateByIdWithDp and UpdateWithDp, then the selects ending with SelectMapsPageWithDp. For a mapper that extends only the plain MyBatis-Plus mapper, isDataPermissionMapper returns false and the list is just the parent's statements, exactly as today. The bean method still compiles, since no constructor is added and getMethodList keeps its signature.

The header comment and the class Javadoc say that BaseDao assignability is the rule. I will reword them to say this is the default and that subclasses can change it. The file comment also says the interceptor narrows only statements whose ids end in WithDp. The Javadoc for the new hook will repeat that condition, because an added statement with another suffix would be injected but never narrowed. An override that picks mappers outside BaseDao probably also has to declare the matching interface methods on those mappers itself. Otherwise the statements exist but cannot be called. I will not enforce that here.

A test should pin down three things. With the plain injector, a BaseDao sub-interface gets the parent's list plus sixteen entries of the expected classes in the current order, and an unrelated mapper gets exactly the parent's list. Two calls for the same mapper return distinct instances. A subclass that overrides isDataPermissionMapper to return true for a non-BaseDao mapper gets the sixteen appended. One that removes an entry from super.getDataPermissionMethodList gets fifteen, while a second mapper still gets sixteen.

@@ -1,7 +1,8 @@
 /*
  * Builds the statement list that MyBatis-Plus injects into a mapper. Every mapper gets
- * DefaultSqlInjector's list, and an interface assignable to BaseDao also gets the data-rule
- * variants, appended after the defaults. DataPermissionPaginationInterceptor rewrites only
+ * DefaultSqlInjector's list, and an interface the injector picks (by default any interface
+ * assignable to BaseDao) also gets the data-rule variants, appended after the defaults. A subclass
+ * may change which mappers are picked and which variants they get. DataPermissionPaginationInterceptor rewrites only
  * statements whose id ends in WithDp, so these variants are narrowed by the data rule only while
  * their ids keep that suffix.
  */
@@ -33,7 +34,9 @@
 
 /**
  * MyBatis-Plus' statements, and on the mappers that extend BaseDao the sixteen *WithDp statements
- * of mybatis.injector.methods, which the data rule narrows.
+ * of mybatis.injector.methods, which the data rule narrows. Subclasses can override
+ * isDataPermissionMapper to pick other mappers and getDataPermissionMethodList to change the
+ * variants, without repeating the defaults.
  */
 public class StarterSqlInjector extends DefaultSqlInjector {
 
@@ -41,16 +44,37 @@
     public List<AbstractMethod> getMethodList(Class<?> mapperClass) {
         // A fresh ArrayList is built so that appending never touches the list the parent returned.
         List<AbstractMethod> methodList = new ArrayList<>(super.getMethodList(mapperClass));
-        // This holds for BaseDao itself and for any interface that extends it at any depth; other
-        // mappers get only the defaults.
-        if (BaseDao.class.isAssignableFrom(mapperClass)) {
-            // New instances are made on each call, so no statement object is shared between
-            // mappers.
-            methodList.addAll(Arrays.asList(new DeleteByIdWithDp(), new DeleteByMapWithDp(), new DeleteWithDp(), new DeleteBatchByIdsWithDp(),
-                    new UpdateByIdWithDp(), new UpdateWithDp(), new SelectByIdWithDp(), new SelectBatchByIdsWithDp(), new SelectByMapWithDp(),
-                    new SelectOneWithDp(), new SelectCountWithDp(), new SelectListWithDp(), new SelectMapsWithDp(), new SelectObjsWithDp(),
-                    new SelectPageWithDp(), new SelectMapsPageWithDp()));
+        // Mappers that isDataPermissionMapper does not pick get only the defaults.
+        if (isDataPermissionMapper(mapperClass)) {
+            methodList.addAll(getDataPermissionMethodList(mapperClass));
         }
         return methodList;
     }
+
+    /**
+     * Decides whether a mapper gets the data-rule variants. By default this holds for BaseDao
+     * itself and for any interface that extends it at any depth.
+     *
+     * @param mapperClass the mapper interface being injected
+     * @return true if the data-rule variants are appended after the default statements
+     */
+    protected boolean isDataPermissionMapper(Class<?> mapperClass) {
+        return BaseDao.class.isAssignableFrom(mapperClass);
+    }
+
+    /**
+     * The data-rule variants appended after the defaults, in injection order. New instances are
+     * made on each call and returned in a new modifiable list, so no statement object is shared
+     * between mappers and an override may call super and add or drop entries. Statements added by
+     * an override are narrowed only while their ids end in WithDp.
+     *
+     * @param mapperClass the mapper interface being injected
+     * @return the variants to append for this mapper
+     */
+    protected List<AbstractMethod> getDataPermissionMethodList(Class<?> mapperClass) {
+        return new ArrayList<>(Arrays.asList(new DeleteByIdWithDp(), new DeleteByMapWithDp(), new DeleteWithDp(), new DeleteBatchByIdsWithDp(),
+                new UpdateByIdWithDp(), new UpdateWithDp(), new SelectByIdWithDp(), new SelectBatchByIdsWithDp(), new SelectByMapWithDp(),
+                new SelectOneWithDp(), new SelectCountWithDp(), new SelectListWithDp(), new SelectMapsWithDp(), new SelectObjsWithDp(),
+                new SelectPageWithDp(), new SelectMapsPageWithDp()));
+    }
 }
